A player's losses are tracked by whichever theme is in force at the time. If the THEME preference changes during a game, the next removal either throws, because the rings were never built, or starts the score again from zero, and the result message then reports the wrong number of men left. Each panel should keep one true count of its losses, whatever the theme, end the game on the last one, and show the losses so far in the new style soon after a switch. Removals after the last piece should be ignored.

The panel has two separate records of the same fact. Under RINGS a loss is stored as the visibility of a disc in pieces, and under SCORE it is stored in capturedCount. removePiece reads the THEME preference on each call and updates only the record that belongs to that theme. Neither record knows about the other, so the number of men a player has lost depends on which theme is active when somebody asks.

That would be harmless if the theme were fixed for the life of the panel, but the code does not treat it that way. The preference is read while the panel is built, again in removePiece, again in updateNameLabel and again in endGame. Those reads agree only as long as nobody changes the setting. Whether the settings can be reached during a game still has to be checked, but a live preference read at every step suggests that the panel should cope with it.

Take a panel with pieceCount 12, built under SCORE, that has lost 5 men. Both image loops are guarded by the RINGS check, so pieces is empty. If the preference now becomes RINGS, the next removePiece counts the hidden discs, gets 0, and evaluates pieces[0] on an empty list, which throws IndexOutOfBoundsException. With the new code the count goes from 5 to 6, the discs at indexes 0 to 5 are hidden, the remaining 6 are shown, and the label moves to its RINGS position at x -10.

The opposite switch fails quietly, which is worse. A panel built under RINGS with 5 discs hidden still has capturedCount at 0. After a change to SCORE the sixth loss makes the label read the name followed by " : 1", and the equality check against 12 needs eleven more calls after that, more men than the player has left. If the other player runs out instead, endGame computes 12 - 0 and reports 12 MAN for a winner who has 7. With a single count the label reads 6 and the message reads 7 MAN.

So the root cause is that the display doubles as the state. The remedy is to let capturedCount be the only record, raised by removePiece under every theme, and to derive everything visible from it. endGame then needs no theme check: the remaining men are pieceCount minus the opponent's capturedCount. For an unchanged RINGS game that equals the number of visible discs, because each loss hides exactly one, so the message text stays as it is.

I could instead read the preference once during construction and keep that theme for the whole game. That removes the crash, and it is smaller. But it leaves two records in place, and it makes the panel ignore a setting that the present code tries to honour on each removal. Copying one record into the other at the moment of a switch is also possible, but it is bookkeeping that exists only because there are two records.

Deriving the display means that the images have to exist whichever theme the panel starts with. I therefore build the trim icons and the discs unconditionally and hide them unless RINGS is active. Building them lazily on the first switch would save some actors under SCORE, but new actors would land on top of the overlay and the timer bar, and I would have to insert them at the right depth by hand. With twelve pieces the cost is 24 hidden images per panel, which is small.

The two loops that build these images are almost identical, with the same region, size and grid positions. They differ in tint and in scale, 0.8 for the discs against the default for the icons. Since both are now unconditional, one helper called addRingImages can serve them, and the calls stay where the loops were, so the icons are still added before the label and the discs after it. Setting the origin on the icons as well changes nothing at scale 1.

One detail follows from building them always. The column is the index modulo pieceCount / 2, which is a division by zero when pieceCount is 1. Until now a SCORE panel never ran that arithmetic. The screen passes the piece count of the chosen board size, so a count that small is improbable, but I do not want SCORE to gain a new way to fail, and holding the column count to at least one avoids it. Every count of two or more keeps its present grid.

All the visible consequences go into showLosses: the visibility of icons and discs, the label position, and the label text. It reads the theme afresh, so a removal straight after a switch is already right. The end of init calls it as well, after playerName is set, which replaces the earlier label update and gives the label its first position. Any theme value other than the two known ones still leaves the label text alone and keeps the label at x 70, as now.

A switch should also show without waiting for the next capture. Rather than ask the screen to notify the panels, I override act, call the superclass first so that child actions keep running, and compare the current theme with the one last shown. Only a difference triggers a redraw. The cost is one preference read per frame, which is probably a simple lookup, and translating it with a when avoids allocating an array of enum values each frame. This relies on the stage acting the panel, which the arrow animation already needs.

Calls after the final loss deserve a decision, because the two themes disagree today. Under RINGS a thirteenth removal of twelve finds twelve hidden discs and asks for pieces[12], which throws. Under SCORE the counter moves on to 13 and nothing else happens. A player cannot lose more men than the panel started with, so I return early once the count has reached pieceCount. The end of the game is still announced exactly once, on the call that reaches the limit.

There is one more difference to accept knowingly. Under a theme value that is neither RINGS nor SCORE, removePiece currently does nothing at all, so the game could never end by captures. With the single count the loss is recorded and the last one ends the game even though the label shows no number. That follows from the count belonging to the panel, and it seems better than losing captures. The public signature of removePiece is unchanged, so its callers need no attention.

A test should build a panel with 12 pieces under each theme, remove 5, switch the preference, act once, and check that the display matches 5 losses before any further removal. It should then continue to the twelfth loss and check that the result is shown once, with a thirteenth call having no effect. A second case should let the winner hold 5 losses across a switch and expect 7 MAN. An unswitched game under each theme should give the same label, discs and message as before.

@@ -1,10 +1,11 @@
 /*
  * A 480 by 85 panel for one player, holding a name label, a bouncing arrow, a timer bar and, under
- * the RINGS theme, two rows of piece icons. The THEME preference chooses how losses show: under
- * RINGS each removePiece call hides one disc, and under SCORE it raises a counter shown beside the
- * name. When the last disc is hidden or the counter reaches pieceCount, endGame builds a message
- * from the opponent panel's state and passes it to the screen's result dialog. The screen drives
- * the timer bar through resetTimerWidth and updateTimer.
+ * the RINGS theme, two rows of piece icons. Each removePiece call adds one to the panel's loss
+ * count, and the THEME preference only chooses how that count shows: as hidden discs under RINGS,
+ * or as a number beside the name under SCORE. act follows the preference, so a theme changed in
+ * the middle of a game shows on the next frame with the losses so far. When the count reaches
+ * pieceCount, endGame builds a message from the opponent panel's count and passes it to the
+ * screen's result dialog. The screen drives the timer bar through resetTimerWidth and updateTimer.
  */
 package app.checkers
 
@@ -43,25 +44,52 @@
     val overlay: Image
     private val nameLabel: Label
     /**
-     * Background-colored discs drawn at 0.8 scale over the trim icons under RINGS; removePiece
-     * hides them one at a time, and endGame counts the ones still visible.
+     * Background-colored discs drawn at 0.8 scale over the trim icons. They only display the loss
+     * count: showLosses hides one for each loss under RINGS, and all of them otherwise.
      */
     private val pieces = mutableListOf<Image>()
     /**
-     * Trim icons in the player's color, one for each piece under RINGS.
+     * Trim icons in the player's color, one for each piece, visible only under RINGS.
      */
     private val iconList = mutableListOf<Image>()
     private val interpolation = Interpolation.linear
     /**
-     * Counts removePiece calls under SCORE; the label shows it and removePiece compares it with
-     * pieceCount.
+     * The number of pieces this player has lost, kept the same way under every theme. It is the
+     * only record of the losses; the discs and the label are both derived from it.
      */
     private var capturedCount = 0
+    /**
+     * The theme that showLosses last laid the panel out for, or null for any value other than
+     * RINGS and SCORE. act compares it with the preference to notice a change.
+     */
+    private var shownTheme: Theme? = null
 
     private fun iconStartX(): Float {
         // The arithmetic is integer before it meets the float, e.g. pieceCount 12 gives 12*25/2/2
         // = 75, so icons start at 240-75+2 = 167.
         return 240f - pieceCount * 25 / 2 / 2 + 2
+    }
+
+    private fun addRingImages(target: MutableList<Image>, tint: Color, drawScale: Float) {
+        // Index modulo half the count picks the column and index divided by half picks the row,
+        // e.g. with 12 pieces icon 7 gets column 1 and row 1, so it sits at y 46-30 = 16. At least
+        // one column is kept, so that a single piece does not divide by zero.
+        val columns = (pieceCount / 2).coerceAtLeast(1)
+        for (i in 0 until pieceCount) {
+            Image(gameScreen.pieceSkin.getCircleTrimRegion()).apply {
+                setSize(20f, 20f)
+                setOrigin(Align.center)
+                setPosition(
+                    iconStartX() + (i % columns) * 25f,
+                    46f - (i / columns) * 30f
+                )
+                setScale(drawScale)
+                color = tint
+            }.also {
+                target.add(it)
+                addActor(it)
+            }
+        }
     }
 
     init {
@@ -88,51 +116,18 @@
         }.also {
             addActor(it)
         }
-        // Index modulo half the count picks the column and index divided by half picks the row,
-        // e.g. with 12 pieces icon 7 gets column 1 and row 1, so it sits at y 46-30 = 16.
-        if (gameScreen.game.getPref(PrefKey.THEME) == Theme.RINGS.ordinal) {
-            for (i in 0 until pieceCount) {
-                Image(gameScreen.pieceSkin.getCircleTrimRegion()).apply {
-                    setSize(20f, 20f)
-                    setAlign(Align.center)
-                    setPosition(
-                        iconStartX() + (i % (pieceCount / 2)) * 25f,
-                        46f - (i / (pieceCount / 2)) * 30f
-                    )
-                    color = gameScreen.pieceSkin.getSecondaryColor(playerType)
-                }.also {
-                    iconList.add(it)
-                    addActor(it)
-                }
-            }
-        }
-        // Starts as USER; updateNameLabel replaces the text at the end of init, and the theme
-        // decides the x position.
+        // The ring images are built under every theme, because the preference can change later;
+        // showLosses decides whether they are visible.
+        addRingImages(iconList, gameScreen.pieceSkin.getSecondaryColor(playerType), 1f)
+        // Starts as USER; showLosses replaces the text and sets the position at the end of init,
+        // both according to the theme.
         nameLabel = Label("USER", gameScreen.main.assets.skin.get(Label.LabelStyle::class.java)).also {
-            if (gameScreen.game.getPref(PrefKey.THEME) == Theme.RINGS.ordinal) it.setPosition(-10f, height * 0.1f)
-            else it.setPosition(70f, height * 0.1f)
             it.color = gameScreen.pieceSkin.getDefaultColor()
             addActor(it)
             it.setAlignment(Align.center)
         }
         // These are added after the trim icons, so each disc draws over the icon at the same spot.
-        if (gameScreen.game.getPref(PrefKey.THEME) == Theme.RINGS.ordinal) {
-            for (i in 0 until pieceCount) {
-                Image(gameScreen.pieceSkin.getCircleTrimRegion()).apply {
-                    setSize(20f, 20f)
-                    setOrigin(Align.center)
-                    setPosition(
-                        iconStartX() + (i % (pieceCount / 2)) * 25f,
-                        46f - (i / (pieceCount / 2)) * 30f
-                    )
-                    setScale(0.8f)
-                    color = gameScreen.main.getBackgroundColor()
-                }.also {
-                    pieces.add(it)
-                    addActor(it)
-                }
-            }
-        }
+        addRingImages(pieces, gameScreen.main.getBackgroundColor(), 0.8f)
         // A black cover over everything added so far that starts fully transparent; it is public
         // so other code can change its color.
         overlay = Image(gameScreen.main.assets.whitePixel).apply {
@@ -160,7 +155,8 @@
         // This must run after nameLabel exists, because the local-multiplayer TOP branch rotates
         // the label.
         playerName = getText()
-        updateNameLabel()
+        // Every child exists by now, so the panel can be laid out for the current theme.
+        showLosses()
     }
 
     private fun endGame() {
@@ -169,13 +165,9 @@
         val vsComputer = GameSettings.gameMode == GameMode.VS_COMPUTER
         val topTurn = gameScreen.boardView.currentSide == Player.TOP
         val winnerName = opponent.playerName.replace("\n", " ")
-        // Under SCORE the remaining men are pieceCount minus the opponent's captures, e.g. 12 - 5
-        // gives 7 MAN. Under RINGS it counts the opponent's discs that are still visible.
-        val remaining = if (gameScreen.game.getPref(PrefKey.THEME) == Theme.SCORE.ordinal) {
-            (pieceCount - opponent.capturedCount).toString() + " MAN"
-        } else {
-            opponent.pieces.filter { it.isVisible }.size.toString() + " MAN"
-        }
+        // The remaining men are pieceCount minus the opponent's losses, e.g. 12 - 5 gives 7 MAN,
+        // whichever theme is showing.
+        val remaining = (pieceCount - opponent.capturedCount).toString() + " MAN"
         gameScreen.resultDialog.showResult(
             vsComputer,
             topTurn,
@@ -184,11 +176,32 @@
         gameScreen.showResult(opponent.playerType.name)
     }
 
-    private fun updateNameLabel() {
+    private fun currentTheme(): Theme? {
+        // Null stands for any stored value that has no loss display of its own.
+        return when (gameScreen.game.getPref(PrefKey.THEME)) {
+            Theme.RINGS.ordinal -> Theme.RINGS
+            Theme.SCORE.ordinal -> Theme.SCORE
+            else -> null
+        }
+    }
+
+    private fun showLosses() {
+        // Derives everything that depends on the theme from capturedCount, so it can run at any
+        // time and after any change of theme.
+        val theme = currentTheme()
+        shownTheme = theme
+        val rings = theme == Theme.RINGS
+        iconList.forEach { it.isVisible = rings }
+        // Discs are hidden from the front of the list, e.g. 5 losses hide indexes 0 to 4.
+        pieces.forEachIndexed { index, disc ->
+            disc.isVisible = rings && index >= capturedCount
+        }
+        nameLabel.setPosition(if (rings) -10f else 70f, height * 0.1f)
         // For any other theme value, the label keeps its current text.
-        when (gameScreen.game.getPref(PrefKey.THEME)) {
-            Theme.RINGS.ordinal -> nameLabel.setText(playerName)
-            Theme.SCORE.ordinal -> nameLabel.setText(playerName + " : " + capturedCount)
+        when (theme) {
+            Theme.RINGS -> nameLabel.setText(playerName)
+            Theme.SCORE -> nameLabel.setText(playerName + " : " + capturedCount)
+            else -> Unit
         }
     }
 
@@ -244,25 +257,21 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        // The theme can change while a game is open; the panel is laid out again only when it
+        // differs from the one last shown.
+        if (currentTheme() != shownTheme) showLosses()
+    }
+
     fun removePiece() {
-        when (gameScreen.game.getPref(PrefKey.THEME)) {
-            Theme.RINGS.ordinal -> {
-                // Pieces are hidden in order, so the hidden count is the index of the next one to hide
-                val index = pieces.asSequence().filter { !it.isVisible }.count()
-                pieces[index].isVisible = false
-                // Once no disc is visible, this player has lost every piece, and endGame declares
-                // the opponent the winner.
-                val found = pieces.any { it.isVisible }
-                if (!found) endGame()
-            }
-            Theme.SCORE.ordinal -> {
-                capturedCount++
-                updateNameLabel()
-                // An equality check, so it fires only on the call that brings captures to exactly
-                // pieceCount.
-                if (capturedCount == pieceCount) endGame()
-            }
-        }
+        // With every piece already lost there is nothing left to remove, and the game has ended.
+        if (capturedCount >= pieceCount) return
+        capturedCount++
+        showLosses()
+        // Once the count reaches pieceCount, this player has lost every piece, and endGame declares
+        // the opponent the winner.
+        if (capturedCount == pieceCount) endGame()
     }
 
     fun resetTimerWidth() {
